Pull-down refresh, a favourite change and an OK activity result all reload the sale product list from the first page, and each repeats the same two steps. The three copies should share one routine so they cannot drift apart, with no change in behaviour.

Today onRefresh, setHandlerFavourite and onActivityResult each call mRefreshLayout.setEnableLoadMore(true) and then getMvpPresenter().getListData(true, shop_id, target_shop_id). The order matters. finishLoadMore turns load-more off after a page, so every reload has to turn it back on before it asks for page one. That rule now lives in three places. Its explanation sits in a comment in onRefresh and in the file's opening comment, and setHandlerFavourite just says it works "the same way onRefresh does". If a fourth reload path appears, or the request arguments change, one copy could easily miss the re-enable step. Pull-up would then stay dead after a reload.

I plan to move the pair into one private method, reloadFirstPage, next to onRefresh. The comment about why load-more is re-enabled moves there too. All three callers then call it, and the OK branch in onActivityResult keeps its resultCode check. I am not adding a new presenter method or a flag on getListData. The duplication belongs to the view, because it is about the refresh layout's state, and the presenter contract probably has other implementers.

initView also calls getListData(true, shop_id, target_shop_id), but it never calls setEnableLoadMore(true). Routing it through the new method would add a call that does not happen today, so I leave initView alone. The finishLoadMore comment still names onRefresh, setHandlerFavourite and an OK activity result as the paths that turn load-more back on, and that stays true. The comment in setHandlerFavourite still reads correctly as well. A test should check that after finishLoadMore, each of the three triggers turns load-more back on before it requests the first page with the current ids. It should also check that a result code other than RESULT_OK requests nothing.

Take an example with shopId 5 and target_shop_id 7, where the last page has already disabled load-more and an activity returns RESULT_OK. The present lines call setEnableLoadMore(true) and then getListData(true, 5, 7). The new lines do exactly that through reloadFirstPage. A RESULT_CANCELED result triggers nothing either way.

@@ -107,8 +107,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Load-more must be re-enabled before reloading, since finishLoadMore may have switched it
-        // off after an earlier page.
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page again. Load-more must be re-enabled before reloading, since
+     * finishLoadMore may have switched it off after an earlier page.
+     */
+    private void reloadFirstPage() {
         mRefreshLayout.setEnableLoadMore(true);
         getMvpPresenter().getListData(true, shop_id, target_shop_id);
     }
@@ -153,8 +159,7 @@
     public void setHandlerFavourite() {
         // Reloads from the first page, turning load-more back on first, the same way onRefresh
         // does.
-        mRefreshLayout.setEnableLoadMore(true);
-        getMvpPresenter().getListData(true, shop_id, target_shop_id);
+        reloadFirstPage();
     }
 
     @Override
@@ -162,8 +167,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any request code is accepted here, since only the result code is checked.
         if (resultCode == Activity.RESULT_OK) {
-            mRefreshLayout.setEnableLoadMore(true);
-            getMvpPresenter().getListData(true, shop_id, target_shop_id);
+            reloadFirstPage();
         }
     }
 
